The thumbnail strip only reports taps. A caller that wants a second gesture on a thumbnail, for example holding it to offer removing that picture from the selection, has no way to hear about it. A long press is treated as an ordinary tap once the finger lifts. The strip should also be able to report long presses, with the same item and position that taps give. The caller decides whether a long press replaces the tap or is followed by it. Screens that never ask for long presses must behave exactly as they do now.

The adapter shows LocalMedia thumbnails and exposes one hook, OnItemListener, which gets the item and its position. In onBindViewHolder it gives each itemView a fresh View.OnClickListener. That listener keeps the bound position and reads itemListener only when the click happens, so it does nothing while no listener is registered. Nothing handles long presses. The item views are not long-clickable, so on release a long press runs the same click path as a short tap. The class has no second gesture to offer.

The feature follows the pattern the tap hook already uses. That means a nullable listener field next to itemListener, a public setter next to setOnItemListener, a small nested interface next to OnItemListener, and a listener attached in onBindViewHolder beside the click listener. Callers of this adapter already know that shape. A long-press listener that captures position and reads the field when it fires also keeps the current property that a listener set after binding still works.

I want the callback to return a boolean rather than void. That matches the platform's OnLongClickListener contract and lets the caller choose what happens next. If it returns true, the long press is consumed, the view does the usual haptic feedback, and no tap follows. If it returns false, the view treats the press as not handled, and on release the ordinary click still reaches onItem. I could make the decision inside the adapter with a fixed rule, such as "a long press never taps". That would force one behaviour on every screen, and a screen that only wants a hint on long press would lose its tap.

I also considered wiring the long press through the adapter's own onClick(View), which reads the tag set with setTag(position). That method does nothing today beyond reading the tag into an unused local, and exists only because the class implements View.OnClickListener. Building on it would mean reading the tag back and casting it. That is clumsier than capturing position the way the existing click listener does, and it would tie the new gesture to a method that callers might invoke directly. I leave that method and the tag alone.

Edge cases come down to the null case and stale positions. With no long listener registered, the new listener returns false. The view then becomes long-clickable but reports the press as unhandled, so on release the tap fires exactly as it does now. Screens that never call the new setter therefore see no change in their taps. For positions, the lambda-style capture has the same limit as the click path: mList.get(position) relies on the list matching what was last bound. A caller that removes the pressed item inside the callback should do it through setData or a notifyDataSetChanged call, which rebinds everything. I keep the long path unguarded, like the tap path, so the two gestures fail or succeed together rather than disagreeing.

Take a list of three items with nothing registered for long presses and a tap listener set. Today a long press on position 2 ends with onItem(item at 2, 2) when the finger lifts. After the change, that same press still ends with onItem(item at 2, 2), because the long listener returns false. Now register a long listener that returns true. A long press on position 0 calls onItemLong(item at 0, 0) once, and onItem is not called. If that listener returns false instead, both onItemLong(item at 0, 0) and onItem(item at 0, 0) are called, in that order. A short tap anywhere still goes only to onItem.

The rest of the binding does not change. Margins, the overlay shown when selectPosition equals position, and the Glide override sizes stay as they are. I also update the class header comment, which currently says only taps are passed on, so that it mentions long presses and the returned flag. The field gets a short comment explaining that null means long presses fall back to a tap.

A test should bind a holder at some position and call performLongClick on its itemView. With a long listener returning true, it should assert the listener got the bound item and position and the return value was true. With no long listener, performLongClick should return false. It should also check that swapping the long listener after binding changes which listener receives the next press.

@@ -3,7 +3,8 @@
  * setData stores the list, and setSelectPosition records the marked position; each triggers a full
  * rebind. Each bind sets margins by the item's place in the list, shows or hides the selection
  * overlay, and loads the item's path through Glide at a size that depends on selection. Taps are
- * passed to the registered OnItemListener with the item and its position.
+ * passed to the registered OnItemListener with the item and its position; long presses go to the
+ * registered OnItemLongListener the same way, whose result decides whether a tap still follows.
  */
 package com.luck.picture.lib.widget.bottomsheetbehavior;
 
@@ -32,6 +33,10 @@
      */
     private List<LocalMedia> mList;
     private OnItemListener itemListener;
+    /**
+     * Receives long presses; while null, long presses are not consumed and end as a normal tap.
+     */
+    private OnItemLongListener itemLongListener;
 
     private int leftSpace;
     private int rightSpace;
@@ -134,6 +139,17 @@
                 }
             }
         });
+        // Same capture as the tap listener. Returning false leaves the press unhandled, so the tap
+        // above still fires on release; returning true consumes it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    return itemLongListener.onItemLong(mList.get(position), position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,8 +174,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Passing null makes long presses behave as plain taps again.
+     */
+    public void setOnItemLongListener(OnItemLongListener listener) {
+        this.itemLongListener = listener;
+    }
+
     public interface OnItemListener {
         void onItem(LocalMedia localMedia, int position);
+    }
+
+    public interface OnItemLongListener {
+        /**
+         * @return true to consume the long press, false to let the tap be reported as well
+         */
+        boolean onItemLong(LocalMedia localMedia, int position);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
